The five order tabs in the in-progress fragment have no single definition. A tab's type, filters, colours and count are repeated by hand across the click handler, the highlight code, the count update and the first load, and the receipt tab even has a type that differs from its highlight number. Changing or adding a tab means several matching changes, and missing one goes unnoticed. Describe each tab once and let everything else follow from that. Users should notice nothing: same opening tab, requests, colours, counts and loading dialog as today.

I start from what a tab is in this fragment today. It is a type number, three filters, a clickable layout, two text views and a count field in the response, and no place holds all of that together. The click handler knows the type and filters, the highlight method knows the views, and setHeadValue knows which response field feeds which badge. The reader has to join them by variable name.

The click handler is the clearest symptom. Five cases do the same thing in the same order: set the values, call changeCurrentBackColor, create and show the loading dialog, set the adapter type, call onRefresh. Only a few integers differ, and they are buried among the dialog lines. The send tab is also written a second time in initView, because the fragment opens on it, so its type 2, paid 1, state 0 and ischeck 1 can drift apart between opening and clicking.

The highlight method adds a second numbering. It takes an index from 0 to 4, which equals the type for the first four tabs but not for receipt, where the type is 7 and the index is 4. Passing the type there by mistake would compile, reset all five tabs and mark none, since no branch handles 7. That kind of slip is what I want to make impossible.

So I want one table with a row per tab, and code that walks the table. A private enum, OrderTab, fits well: the set is fixed, the rows read side by side, and values() gives a stable order. Each constant carries the type, the three filters, the count field name and three view ids.

I consider a plain class built in initView with the views inside it. It would work, but it needs a list that is rebuilt with every new view and a constructor call that mixes lookups with data. Enum constants are static and must never hold views, or they would keep an old screen alive. Storing only resource ids avoids that, and the ids are exactly what distinguishes the rows.

The views then have to come from somewhere at the time of use. I keep the inflated root in a field, mTabRoot, and look the children up by id. I do not use the fragment's getView() for this: the first highlight runs inside initView, before onCreateView has returned, so getView() has nothing to give at that point. It is also null after the view is destroyed, when a late response may still want to write the counts. A kept root behaves like the separate view fields do now, and it is replaced each time initView runs.

Selecting a tab becomes one method, selectTab, with the same order as each present case. The only variation is the dialog: a click shows it, while the first load does not, because the first_load overlay already covers that request. I pass that as a boolean and keep the dialog between the highlight and the adapter's setType, so the sequence stays as it is in both situations.

The return tab needs a decision. Today its case sets only type and leaves paid, state and ischeck at whatever the previous tab had, and the comment there explains that the refund request does not use them. In the table I give it zeros, and selectTab copies them like any other row. Those zeros do not reach the server while type is 3, and every other tab assigns all three again when selected. The field comment says the return tab leaves the filters untouched, so that sentence has to change with the code.

Take a tap on the receipt tab. The present lines give type 7, paid 1, state 1, ischeck 1, highlight index 4 and adapter type 7. Under the new lines, the tapped layout's id matches RECEIPT_GOODS, selectTab copies 7, 1, 1, 1 from that row, the highlight compares tabs instead of indexes, and the adapter again gets 7. Its layout turns white and its two texts red, while the other four get hj_back_color and black, as now.

The counts follow the same pattern. Suppose a response carries isNotSendCount as "3.0" and has no salReturnCount. Today the send badge becomes 3 through parseDouble and a truncating cast, and the return badge keeps its old text because the null check skips it. In the loop the TO_BE_SEND row reads "3.0" and writes 3, and the TO_BE_RETURN row reads null and writes nothing. I keep the parsing expression, the null check and the order confirm, pay, send, return, receipt.

In the click handler, the retry view rl_click keeps its own case, since it is not a tab and only swaps the overlay views before refreshing. The tabs move to the default branch, which looks for a row with the clicked id and does nothing if there is none. An unknown id is therefore still ignored, and the Sensors tracking call after the switch still runs for every click.

With the separate view fields gone, LinearLayout has no use left in the file, because the tab containers only need setOnClickListener and setBackgroundColor, which View offers. I drop that import. TextView stays for the badge and label casts. The fields type, paid, state and ischeck stay too, since they hold the current selection and the request code probably reads them directly; replacing them with a tab reference would spread this work into code that has no need of it.

Nothing changes for the fragments that host this one. They create it with the no-argument constructor and call setKeyRefresh, and one of them also calls setKeyStr; none of those signatures or meanings move. The view fields I remove were package-private, and I know of no outside use, though a search of the package is a cheap check before merging.

A test should pin the table down by tapping each of the five layouts and checking the type handed to the adapter, the filters in the order request and the coloured views, with receipt as the case most likely to break. It should also check that opening the fragment selects send without a dialog, that a tap does show one, that a missing count leaves its badge alone, and that switching from return to another tab sends that tab's own filters rather than the zeros.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,19 +65,11 @@
      */
     List<Map<String, Object>> mList;
     CarrientOutFragmentAdapt mCarrientOutFragmentAdapt;
-    LinearLayout mlyConfirm;
-    LinearLayout mlyToBePay;
-    LinearLayout mlyTvToBeReturn;
-    LinearLayout mlyTvToBeSend;
-    TextView mTvConfirmNum;
-    TextView mTvToBePay;
-    TextView mTvToBeSend;
-    TextView mTvToBeReturn;
-    TextView mTvConfirmNumIndicate;
-    TextView mTvToBePayIndicate;
-    TextView mTvToBeSendIndicate;
-    TextView mTvToBeReturnIndicate;
-    TextView mTvReceiptGoodsIndicate;
+    /**
+     * Root of the inflated layout; the views of each OrderTab are looked up in it by id. It is
+     * kept here because getView() is still null while initView runs.
+     */
+    View mTabRoot;
     /**
      * The first_load overlay: rl_load shows while the first request runs, and rl_click offers a
      * retry when the device is offline; any server response hides the whole overlay.
@@ -86,8 +77,6 @@
     RelativeLayout rlFirstLoad;
     RelativeLayout rlLoad;
     RelativeLayout rlClick;
-    LinearLayout lyReceiptGoodsNum;
-    TextView mTvReceiptGoodsNum;
 
     XListView mLvCarrienOut;
     /**
@@ -97,11 +86,51 @@
     int pageIndex = 1;
     /**
      * These filters go with the order-list request, and each tab assigns its own combination; the
-     * return tab leaves them untouched because its refund request does not send them.
+     * return tab sets them to 0, which has no effect because its refund request does not send them.
      */
     int paid = 0;
     int state = 0;
     int ischeck = 0;
+
+    /**
+     * The five tabs, one row each: type, paid, state, ischeck, the response field with the count,
+     * then the ids of the clickable layout, the count text and the label text. Only ids are kept,
+     * never views, because enum constants outlive the fragment.
+     */
+    private enum OrderTab {
+        CONFIRM(0, 0, 0, 0, "isNotCheckCount",
+                R.id.ly_confirm, R.id.tv_confirm_num, R.id.tv_confirm_num_indicate),
+        TO_BE_PAY(1, 0, 0, 1, "isNotPaidCount",
+                R.id.ly_to_be_pay, R.id.tv_to_be_pay, R.id.tv_to_be_pay_indicate),
+        TO_BE_SEND(2, 1, 0, 1, "isNotSendCount",
+                R.id.ly_tv_to_be_send, R.id.tv_to_be_send, R.id.tv_to_be_send_indicate),
+        // The refund request does not use paid, state or ischeck, so they are simply 0 here.
+        TO_BE_RETURN(3, 0, 0, 0, "salReturnCount",
+                R.id.ly_tv_to_be_return, R.id.tv_to_be_return, R.id.tv_to_be_return_indicate),
+        RECEIPT_GOODS(7, 1, 1, 1, "isWaitRecive",
+                R.id.ly_receipt_goods_num, R.id.tv_receipt_goods_num, R.id.tv_receipt_goods_indicate);
+
+        final int type;
+        final int paid;
+        final int state;
+        final int ischeck;
+        final String countField;
+        final int layoutId;
+        final int numId;
+        final int indicateId;
+
+        OrderTab(int type, int paid, int state, int ischeck, String countField,
+                 int layoutId, int numId, int indicateId) {
+            this.type = type;
+            this.paid = paid;
+            this.state = state;
+            this.ischeck = ischeck;
+            this.countField = countField;
+            this.layoutId = layoutId;
+            this.numId = numId;
+            this.indicateId = indicateId;
+        }
+    }
 
     /**
      * Reloads only when the keyword really changed, so repeating the same search sends no request;
@@ -152,27 +181,10 @@
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
         rlClick.setOnClickListener(this);
 
-        lyReceiptGoodsNum = (LinearLayout) view.findViewById(R.id.ly_receipt_goods_num);
-        lyReceiptGoodsNum.setOnClickListener(this);
-        mlyConfirm = (LinearLayout) view.findViewById(R.id.ly_confirm);
-        mlyConfirm.setOnClickListener(this);
-        mlyToBePay = (LinearLayout) view.findViewById(R.id.ly_to_be_pay);
-        mlyToBePay.setOnClickListener(this);
-        mlyTvToBeSend = (LinearLayout) view.findViewById(R.id.ly_tv_to_be_send);
-        mlyTvToBeSend.setOnClickListener(this);
-        mlyTvToBeReturn = (LinearLayout) view.findViewById(R.id.ly_tv_to_be_return);
-        mlyTvToBeReturn.setOnClickListener(this);
-
-        mTvConfirmNumIndicate = (TextView) view.findViewById(R.id.tv_confirm_num_indicate);
-        mTvToBePayIndicate = (TextView) view.findViewById(R.id.tv_to_be_pay_indicate);
-        mTvToBeSendIndicate = (TextView) view.findViewById(R.id.tv_to_be_send_indicate);
-        mTvToBeReturnIndicate = (TextView) view.findViewById(R.id.tv_to_be_return_indicate);
-        mTvReceiptGoodsNum = (TextView) view.findViewById(R.id.tv_receipt_goods_num);
-        mTvReceiptGoodsIndicate = (TextView) view.findViewById(R.id.tv_receipt_goods_indicate);
-        mTvConfirmNum = (TextView) view.findViewById(R.id.tv_confirm_num);
-        mTvToBePay = (TextView) view.findViewById(R.id.tv_to_be_pay);
-        mTvToBeSend = (TextView) view.findViewById(R.id.tv_to_be_send);
-        mTvToBeReturn = (TextView) view.findViewById(R.id.tv_to_be_return);
+        mTabRoot = view;
+        for (OrderTab tab : OrderTab.values()) {
+            mTabRoot.findViewById(tab.layoutId).setOnClickListener(this);
+        }
 
         // The adapter gets this same list instance, so rows added in the callback appear after
         // notifyDataSetChanged.
@@ -187,90 +199,15 @@
         mLvCarrienOut.setPullLoadEnable(true);
         mLvCarrienOut.setXListViewListener(this);
 
-        // Opens on the send tab (type 2, paid 1, state 0, ischeck 1) and loads it at once,
-        // overriding the setType(0) above; no loading dialog is shown because the first_load
-        // overlay covers the first request.
-        type = 2;
-        paid = 1;
-        state = 0;
-        ischeck = 1;
-        changeCurrentBackColor(2);
-        mCarrientOutFragmentAdapt.setType(2);
-        onRefresh();
+        // Opens on the send tab and loads it at once, overriding the setType(0) above; no loading
+        // dialog is shown because the first_load overlay covers the first request.
+        selectTab(OrderTab.TO_BE_SEND, false);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab sets type and its filters, highlights itself, shows the loading dialog and
-        // reloads from page 1; for example, the pay tab sends ischeck 1, paid 0 and state 0.
         switch (v.getId()) {
-            case R.id.ly_confirm:
-                type = 0;
-                paid = 0;
-                state = 0;
-                ischeck = 0;
-                changeCurrentBackColor(0);
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.show();
-                }
-                mCarrientOutFragmentAdapt.setType(0);
-                onRefresh();
-                break;
-            case R.id.ly_to_be_pay:
-                type = 1;
-                paid = 0;
-                state = 0;
-                ischeck = 1;
-                changeCurrentBackColor(1);
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.show();
-                }
-                mCarrientOutFragmentAdapt.setType(1);
-                onRefresh();
-                break;
-            case R.id.ly_tv_to_be_send:
-                type = 2;
-                paid = 1;
-                state = 0;
-                ischeck = 1;
-                changeCurrentBackColor(2);
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.show();
-                }
-                mCarrientOutFragmentAdapt.setType(2);
-                onRefresh();
-                break;
-            case R.id.ly_tv_to_be_return:
-                // Only type changes here, because the refund request sends state "0,1" and does
-                // not use paid, state or ischeck.
-                type = 3;
-                changeCurrentBackColor(3);
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.show();
-                }
-                mCarrientOutFragmentAdapt.setType(3);
-                onRefresh();
-                break;
-            case R.id.ly_receipt_goods_num:
-                // The receipt tab uses type 7 but highlight index 4, and getOrderList adds signin
-                // 0 for it.
-                type = 7;
-                paid = 1;
-                state = 1;
-                ischeck = 1;
-                changeCurrentBackColor(4);
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-                    mLoadDial.show();
-                }
-                mCarrientOutFragmentAdapt.setType(7);
-                onRefresh();
-                break;
             case R.id.rl_click:
                 // Retry after an offline first load: the retry view goes back to the spinner and
                 // the same request is tried again.
@@ -279,6 +216,13 @@
                 onRefresh();
                 break;
             default:
+                // The tabs are matched by their layout id; any other view is ignored.
+                for (OrderTab tab : OrderTab.values()) {
+                    if (tab.layoutId == v.getId()) {
+                        selectTab(tab, true);
+                        break;
+                    }
+                }
                 break;
         }
         // Reports the click to the Sensors Data SDK for every view, including ids not handled
@@ -287,45 +231,37 @@
     }
 
     /**
-     * Resets all five tabs to the default background and black text, then marks only the tab at
-     * index current (0 to 4) red on white; any other index leaves no tab highlighted.
-     */
-    private void changeCurrentBackColor(int current) {
-        mlyConfirm.setBackgroundColor(getResources().getColor(R.color.hj_back_color));
-        mlyToBePay.setBackgroundColor(getResources().getColor(R.color.hj_back_color));
-        mlyTvToBeSend.setBackgroundColor(getResources().getColor(R.color.hj_back_color));
-        mlyTvToBeReturn.setBackgroundColor(getResources().getColor(R.color.hj_back_color));
-        lyReceiptGoodsNum.setBackgroundColor(getResources().getColor(R.color.hj_back_color));
-        mTvReceiptGoodsNum.setTextColor(getResources().getColor(R.color.black));
-        mTvConfirmNum.setTextColor(getResources().getColor(R.color.black));
-        mTvToBePay.setTextColor(getResources().getColor(R.color.black));
-        mTvToBeSend.setTextColor(getResources().getColor(R.color.black));
-        mTvToBeReturn.setTextColor(getResources().getColor(R.color.black));
-        mTvConfirmNumIndicate.setTextColor(getResources().getColor(R.color.black));
-        mTvToBePayIndicate.setTextColor(getResources().getColor(R.color.black));
-        mTvToBeSendIndicate.setTextColor(getResources().getColor(R.color.black));
-        mTvToBeReturnIndicate.setTextColor(getResources().getColor(R.color.black));
-        mTvReceiptGoodsIndicate.setTextColor(getResources().getColor(R.color.black));
-        if (current == 0) {
-            mTvConfirmNum.setTextColor(getResources().getColor(R.color.red_color));
-            mTvConfirmNumIndicate.setTextColor(getResources().getColor(R.color.red_color));
-            mlyConfirm.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (current == 1) {
-            mTvToBePayIndicate.setTextColor(getResources().getColor(R.color.red_color));
-            mTvToBePay.setTextColor(getResources().getColor(R.color.red_color));
-            mlyToBePay.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (current == 2) {
-            mTvToBeSendIndicate.setTextColor(getResources().getColor(R.color.red_color));
-            mTvToBeSend.setTextColor(getResources().getColor(R.color.red_color));
-            mlyTvToBeSend.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (current == 3) {
-            mTvToBeReturnIndicate.setTextColor(getResources().getColor(R.color.red_color));
-            mTvToBeReturn.setTextColor(getResources().getColor(R.color.red_color));
-            mlyTvToBeReturn.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (current == 4) {
-            mTvReceiptGoodsIndicate.setTextColor(getResources().getColor(R.color.red_color));
-            mTvReceiptGoodsNum.setTextColor(getResources().getColor(R.color.red_color));
-            lyReceiptGoodsNum.setBackgroundColor(getResources().getColor(R.color.white));
+     * Makes tab the current one: takes over its type and filters, highlights it and reloads from
+     * page 1. The loading dialog is shown only when showDialog is true.
+     */
+    private void selectTab(OrderTab tab, boolean showDialog) {
+        type = tab.type;
+        paid = tab.paid;
+        state = tab.state;
+        ischeck = tab.ischeck;
+        changeCurrentBackColor(tab);
+        if (showDialog) {
+            mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
+            if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
+                mLoadDial.show();
+            }
+        }
+        mCarrientOutFragmentAdapt.setType(tab.type);
+        onRefresh();
+    }
+
+    /**
+     * Marks the current tab red on white and gives every other tab the default background and
+     * black text.
+     */
+    private void changeCurrentBackColor(OrderTab current) {
+        for (OrderTab tab : OrderTab.values()) {
+            boolean selected = tab == current;
+            int backColor = getResources().getColor(selected ? R.color.white : R.color.hj_back_color);
+            int textColor = getResources().getColor(selected ? R.color.red_color : R.color.black);
+            mTabRoot.findViewById(tab.layoutId).setBackgroundColor(backColor);
+            ((TextView) mTabRoot.findViewById(tab.numId)).setTextColor(textColor);
+            ((TextView) mTabRoot.findViewById(tab.indicateId)).setTextColor(textColor);
         }
     }
 
@@ -469,29 +405,12 @@
          * truncated, so "3.0" shows as 3, and a missing field leaves the old badge text.
          */
         private void setHeadValue(ReturnValue person) {
-            int saleNum, rentidsStockcheckNum;
-            String mConfirmNum, mToBePayNum, mToBeSendNum, mToBeReturnNum, mIswaitReciveNum;
-            mConfirmNum = person.getDataFieldValue("isNotCheckCount");
-            mToBePayNum = person.getDataFieldValue("isNotPaidCount");
-            mToBeSendNum = person.getDataFieldValue("isNotSendCount");
-            mToBeReturnNum = person.getDataFieldValue("salReturnCount");
-            mIswaitReciveNum = person.getDataFieldValue("isWaitRecive");
-            if (mConfirmNum != null) {
-                mTvConfirmNum.setText((int) StringUtil.parseDouble(mConfirmNum.toString()) + "");
-            }
-            if (mToBePayNum != null) {
-                mTvToBePay.setText((int) StringUtil.parseDouble(mToBePayNum.toString()) + "");
-            }
-            if (mToBeSendNum != null) {
-                saleNum = (int) StringUtil.parseDouble(mToBeSendNum.toString());
-                mTvToBeSend.setText(saleNum + "");
-            }
-            if (mToBeReturnNum != null) {
-                rentidsStockcheckNum = (int) StringUtil.parseDouble(mToBeReturnNum.toString());
-                mTvToBeReturn.setText(rentidsStockcheckNum + "");
-            }
-            if (mIswaitReciveNum != null) {
-                mTvReceiptGoodsNum.setText((int) StringUtil.parseDouble(mIswaitReciveNum.toString()) + "");
+            for (OrderTab tab : OrderTab.values()) {
+                String count = person.getDataFieldValue(tab.countField);
+                if (count != null) {
+                    TextView tvNum = (TextView) mTabRoot.findViewById(tab.numId);
+                    tvNum.setText((int) StringUtil.parseDouble(count) + "");
+                }
             }
         }
 
